The emotion tab tests only ever open row 0, and only on an instance filled from the stored list. Nothing shows that rows on the second page open the right article, or that the last row of the list does. Nothing checks what a new instance does when the network is down but the stored list has not been reset. These are the paths users hit when scrolling far or opening the tab offline. The tests should cover them, so that a wrong position mapping or a lost offline fallback fails loudly.

The first test builds a second `EmotionActivity` after the first one has stored its page. It clicks position 0 and then reads the next started activity from the shadow. It checks three things: the component is `NewsShowActivity`, `newsId` is "16030" and `channelId` is "16". That is the only place in the class where a row click is tested. The paging test checks that index 20 holds a `NewsItem` whose `articleId` is "16010", but it never clicks anything. So the link from a list position to the extras in the intent is pinned for one row of one page only.

That leaves a real gap. A click handler that reads from the wrong list, or that computes an offset that happens to be 0 for the first row, passes today. One such case is a handler that only knows the first page after the list is appended. The same goes for an off-by-one at the end of the list. Position 0 cannot catch either of those.

The offline path is also only half covered. The first test turns off the active network and resets the long under "emotion" to 0. It then expects the failure toast "网络连接失败，点击重试", and its comment says a reload is forced in that case. The other half is never checked: offline, with the timestamp still fresh, a new instance should show the stored list just as `again` does online. A user who opens the tab on the train meets exactly that case.

I want one small piece to serve all these cases: a static helper in the test class that clicks a position and returns the started intent. It checks the parts that must hold for every row, the `NewsShowActivity` component and the "16" channel extra. Callers then only check `newsId`. The existing click in the first test moves onto the helper. Its checks stay the same, since the helper still asserts the component and the channel, and the caller still asserts "16030". It sits next to `stored`, the other static helper that takes an `EmotionActivity` and a position. The other route would be to copy the three intent assertions into each new spot, but that is the duplication a helper avoids.

For the click itself I pass the position as both the position and the id to `performItemClick`. The existing call used 0 for both, so for row 0 nothing changes. For later rows, a handler that reads either argument gets the same index, and the test does not depend on which one the activity uses. I leave the view as null, as the existing call does.

The offline-but-fresh check goes into the first test, right after `setActiveNetworkInfo(null)` and before `putLong("emotion", 0)`. That position matters. At that point the stored list and its timestamp are exactly as the first instance left them, and the network is gone. A new instance there should mirror `again`: 20 items, `main_head_progress` already GONE without any wait, and row 0 opening "16030". After that the test goes on to reset the stamp and expect the toast, as before. I do not assert that no toast appears for the fresh instance. A background refresh attempt could in principle show one, and the later assertion reads the latest toast anyway. So the ordering keeps the existing toast assertion meaningful.

In the paging test, the new clicks come after `emotion.emotions.size() == 30` is reached and `first` is confirmed to be the same object. Position 20 must open "16010", which matches the `articleId` the test already asserts at that index. Position 19, the last row of page one, and position 29, the last row of the list, are best checked against the items themselves. Their `newsId` must equal `articleId` of `emotion.emotions.get(19)` and `get(29)`. That pins the boundary on both sides without my inventing ids the test data does not state.

Two examples. Today, clicking position 20 after paging is simply not exercised, so a handler that always opened item 0 would pass. With the new lines, `opened(emotion, 20)` yields an intent whose `newsId` must be "16010", and that handler would give "16030" and fail. Offline with a fresh stamp, the present test never builds such an instance. The new lines require `offline.emotions.size()` to be 20 and the progress visibility to be `View.GONE` at once. If the activity fell back to a network load, the size check would fail.

These clicks happen on the test's own activity after the list has settled, and the third scroll to the end still follows them. The no-more-news toast and the final size of 30 are checked as before. The image test is untouched. The header comment at the top of the file lists what the tests check, so it needs to mention second-page rows, the last row, and the offline reuse. The first test's comment about the forced reload stays true, because the reset still follows the new block.

@@ -2,9 +2,10 @@
  * Tests the emotion tab, which lists the articles of channel 16. emotionTab starts the test
  * server, builds the activity, and returns once emotions is filled and the views have settled. The
  * tests check that row text and icons are shown, and that the first 20 items are stored and reused
- * at once by a second instance. They also check that a row opens NewsShowActivity, that a recycled
- * row keeps its current image when an older download finishes, and that paging appends one page
- * and then stops with a toast.
+ * at once by a second instance, also while offline as long as the stored list is fresh. They also
+ * check that a row opens NewsShowActivity, including rows on the second page and the last row,
+ * that a recycled row keeps its current image when an older download finishes, and that paging
+ * appends one page and then stops with a toast.
  */
 package com.telratra.ui;
 
@@ -65,15 +66,18 @@
 		EmotionActivity again = Robolectric.buildActivity(EmotionActivity.class).setup().get();
 		assertEquals(20, again.emotions.size());
 		assertEquals(View.GONE, again.findViewById(R.id.main_head_progress).getVisibility());
-		again.emotionList.performItemClick(null, 0, 0);
-		Intent open = shadowOf(again).getNextStartedActivity();
-		assertEquals(NewsShowActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(again, 0);
 		assertEquals("16030", open.getStringExtra("newsId"));
-		assertEquals("16", open.getStringExtra("channelId"));
 
 		// With no active network and the long under "emotion" reset to 0, a new instance must
 		// reload and shows the network failure toast instead of using the stored list.
 		shadowOf(NewsTest.network()).setActiveNetworkInfo(null);
+		// While the long under "emotion" is still fresh, being offline changes nothing: a new
+		// instance shows the 20 stored items at once and its rows still open.
+		EmotionActivity offline = Robolectric.buildActivity(EmotionActivity.class).setup().get();
+		assertEquals(20, offline.emotions.size());
+		assertEquals(View.GONE, offline.findViewById(R.id.main_head_progress).getVisibility());
+		assertEquals("16030", opened(offline, 0).getStringExtra("newsId"));
 		emotion.getPrefs().edit().putLong("emotion", 0).commit();
 		Robolectric.buildActivity(EmotionActivity.class).setup();
 		assertEquals("网络连接失败，点击重试", ShadowToast.getTextOfLatestToast());
@@ -99,6 +103,15 @@
 		assertSame(shown, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
 
+	/** Clicks the row at position and returns the NewsShowActivity intent it starts. */
+	static Intent opened(EmotionActivity emotion, int position) {
+		emotion.emotionList.performItemClick(null, position, position);
+		Intent open = shadowOf(emotion).getNextStartedActivity();
+		assertEquals(NewsShowActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("16", open.getStringExtra("channelId"));
+		return open;
+	}
+
 	/** The file ImageLoader keeps the item's image in. */
 	static File stored(EmotionActivity emotion, int position) {
 		// The cache file name is the last path segment of picUrl with every dot turned into an
@@ -118,6 +131,10 @@
 		AppHost.waitUntil(() -> emotion.emotions.size() == 30);
 		assertSame(first, emotion.emotions.get(0));
 		assertEquals("16010", ((NewsItem) emotion.emotions.get(20)).articleId);
+		// Rows on both sides of the page boundary and the last row open their own items.
+		assertEquals("16010", opened(emotion, 20).getStringExtra("newsId"));
+		assertEquals(((NewsItem) emotion.emotions.get(19)).articleId, opened(emotion, 19).getStringExtra("newsId"));
+		assertEquals(((NewsItem) emotion.emotions.get(29)).articleId, opened(emotion, 29).getStringExtra("newsId"));
 		// A third scroll to the end finds nothing more. It shows the no-more-news toast and leaves
 		// the size at 30.
 		NewsTest.toEnd(emotion.emotionList);
